When several urgent players stand on the same followed spot, only one of them is remembered as seen, so the others can miss out on the treatment that follows from it. Every urgent player on the spot other than us should be remembered. The probe's answer should stay the same.

urgentAt receives only a pair of coordinates, so it cannot know which player the mover is following. It walks the urgent slots, skips empty ones and our own player, and takes the first whose position lies within SAME_SPOT on both axes. Once hit is set, the `hit < 0` test ignores every later slot, and only fineSeen[hit] gets the current cycle. Players stack on one tile easily in a fight, so the one remembered depends on mark order and not on who is being followed.

Take cycle 1000 and a probe at (3200.0, 3200.0), with urgent players in slots 7 and 12 both exactly there, 7 marked first. Today fineSeen[7] becomes 1000 and fineSeen[12] keeps its old value, however often the probe repeats with that order. With the new logic both become 1000. The probe returns true in both cases, and urgentCycles goes up by one, not by two, because the count stays outside the walk.

Choosing a better single match is the other option, but the coordinates give nothing to choose by: two players on the same spot are equally good candidates. Recording each match as it is found is simpler and needs no slot index afterwards, just a flag for whether anything matched. The cost is that a stacked player who is not the one followed is also remembered. The seen cycle probably feeds the check that decides whether impactShift returns a shift, and both the decal and NPC animation code use that result, so swings at those players may now be shifted too. That fits the intent, since each of them is urgent on a followed spot.

The position test keeps its inclusive bound, so a player 0.5 units off still matches and one 0.6 off does not. A test should pin down two stacked urgent players both being marked, our own player on that spot staying unmarked, an urgent player elsewhere staying unmarked, and a single urgent count per probe. The function's doc comment speaks of one player and has to speak of all of them.

@@ -85,7 +85,7 @@
         FineStepMover.urgencyProbe = this
     }
 
-    /** True when an urgent player other than us stands at ([x], [z]); that player is then marked as seen. */
+    /** True when any urgent player other than us stands at ([x], [z]); every such player is then marked as seen. */
     override fun urgentAt(
         x: Double,
         z: Double,
@@ -95,19 +95,19 @@
         val now = Client.cycles
         val players = PlayerUpdate.players
         val me = PlayerUpdate.MY_PLAYER
-        var hit = -1
-        // Only the first matching slot, in mark order, is taken. Later urgent players on the same
-        // spot are not marked as seen.
+        var found = false
+        // The probe only knows the spot, not who is followed, so every urgent player stacked on it
+        // is marked as seen.
         table.forEachUrgent(now) { slot ->
-            if (hit < 0) {
-                val pe = players.getOrNull(slot) ?: return@forEachUrgent
-                if (pe === me) return@forEachUrgent
-                val port = pe.absolutePosition.coords
-                if (abs(port.x - x) <= SAME_SPOT && abs(port.z - z) <= SAME_SPOT) hit = slot
+            val pe = players.getOrNull(slot) ?: return@forEachUrgent
+            if (pe === me) return@forEachUrgent
+            val port = pe.absolutePosition.coords
+            if (abs(port.x - x) <= SAME_SPOT && abs(port.z - z) <= SAME_SPOT) {
+                fineSeen[slot] = now
+                found = true
             }
         }
-        if (hit >= 0) {
-            fineSeen[hit] = now
+        if (found) {
             urgentCycles++
             return true
         }
